When the card's image cannot be loaded, the card looks exactly as it does while loading, so users cannot tell a failure from a slow network. Show a broken-image mark behind the tinted row on failure, and drop it if the image later arrives.

The Glide target handles only two outcomes: onResourceReady stores the bitmap and onLoadCleared drops it. Nothing reacts to a failed load, so a failure leaves bitmap at its initial null, and the Box skips the image and draws only the tinted row. That is the same picture as a request still in flight. The cause is that the state has one nullable value for two situations, waiting and failed.

I want a second piece of state, loadFailed, set from the target's onLoadFailed callback and remembered with the same image key as bitmap, so a new image name starts clean. Giving Glide an error drawable would not be enough by itself: this target draws nothing, so the drawable would still have to be converted and stored in composition state. The platform's own ic_menu_report_image icon avoids adding a resource, and painterResource can draw it. ContentScale.Crop would blow a small icon up to fill the card, so I use ContentScale.Inside, which leaves it at its own size when it fits, centred by Image's default alignment.

The flag must also go back to false. Glide can begin a failed request again on the same target, for instance when the lifecycle resumes, and a success then has to remove the icon; otherwise it would be drawn over the photo. So onResourceReady resets it, and so does onLoadCleared. While such a retry runs, the icon stays up until there is a result. The icon sits under the row's background, so an opaque bgColor hides it just as it hides a photo. The description stays null, as for the photo.

Take an image name whose request ends in an error: today bitmap is null and only the row shows; afterwards loadFailed is true and the icon shows beneath the row. For a name that loads, bitmap is set, loadFailed is false, and the cropped photo appears as it does now. A test should pin down both, plus failure followed by success on one target, and a change of image after a failure. The opening comment says only the row shows until the bitmap arrives, so it needs to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable card whose background is a network image loaded with Glide, with a tinted row
  * of content drawn over it. The image name is turned into a URL, and the loaded bitmap goes into
- * composition state, so the card recomposes when it arrives; until then only the tinted row shows.
+ * composition state, so the card recomposes when it arrives; until then only the tinted row shows,
+ * with a broken-image icon under it if the load fails.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -54,18 +56,26 @@
     val context = LocalContext.current
     // Keyed on image, so a new image name starts from null and does not show the previous bitmap.
     var bitmap by remember(image) { mutableStateOf<ImageBitmap?>(null) }
+    var loadFailed by remember(image) { mutableStateOf(false) }
     // The effect restarts when image changes: onDispose clears the old request, and a new one
     // starts.
     DisposableEffect(image) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource.asImageBitmap()
+                // Glide may retry a failed request on this target, so a success undoes the failure.
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
             }
 
             // Glide calls this when the request is cleared; dropping the reference keeps the card
             // from drawing a bitmap Glide may reuse.
             override fun onLoadCleared(placeholder: Drawable?) {
                 bitmap = null
+                loadFailed = false
             }
         }
         // Calls buildImageUrl's default-argument form with mask 2, so its second parameter takes
@@ -80,6 +90,15 @@
     ) {
         Box(Modifier.fillMaxSize()) {
             bitmap?.let { Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+            if (loadFailed) {
+                // Inside does not enlarge the small icon, unlike the Crop used for the image.
+                Image(
+                    painterResource(android.R.drawable.ic_menu_report_image),
+                    null,
+                    Modifier.matchParentSize(),
+                    contentScale = ContentScale.Inside,
+                )
+            }
             // The row is drawn after the image in the Box, so its background colour covers the
             // image; a translucent colour lets the image show through.
             Row(Modifier.matchParentSize().background(Color(bgColor.toULong())).padding(contentPadding), content = content)
